Scrolling the event list can crash or quietly stop paging when some date sections hold no notes. While scrolling down, an empty last section makes the anchor lookup throw, and a missing one stops more notes from loading. While scrolling up, one missing earlier section aborts the count, so earlier notes never load. In notice mode, reaching the end with no notices loaded throws after the sync flags are already set. Paging should work in both directions: skip sections with no notes, anchor on the nearest real note, and fetch nothing when there is no note to page from.

The note-kind branch of onScrolled pages in two directions, and the two halves drifted apart. Scrolling down, the loop that counts notes below the current row skips a section whose list is null. It reads each key from the activity's own section list, but it stops at the size of the local list that fillSectionKeys has just filled. Scrolling up, the loop that counts notes above the row has no null check at all. Its own comment says that a missing section throws NullPointerException and that the exception is caught below. So the downward count tolerates gaps and the upward count gives up on the first one.

The anchor lookup is worse. For a later load the code takes the last section key, fetches its list and, if the list is non-null, calls getLast. A list that exists but is empty throws NoSuchElementException there. For an earlier load it takes the first section key and calls getFirst with no check of any kind, so a null list throws NullPointerException and an empty one throws NoSuchElementException. NoSuchElementException is probably not among the exceptions the branch catches, which leaves an uncaught crash in the middle of a scroll callback. That still has to be checked against the handlers further down, but the notice-mode comment already admits the same exception escapes there.

The notice mode has the same flaw in a smaller form. Once the end is reached and refreshing is off, it sets the sync-in-progress flag and the request type, and only then calls getLast on the notice list. The existing comment says this throws if no notices are loaded. The flags are set first, so the activity is left believing a sync is running when none was started.

What I want is one consistent rule: sections without notes count as zero in both directions, and the anchor note is the nearest real note at the relevant edge. That is the last note of the latest section that has one, or the first note of the earliest such section. When no section has a note, nothing is loaded. In notice mode, an empty notice list means there is nothing to page after, so the end-of-list check simply does not fire and no flags are touched.

I considered the narrow fix of wrapping the getLast and getFirst calls in another catch. That would leave paging dead whenever the edge section happens to be empty, even though a perfectly good note sits one section away. It would also keep the asymmetry between the two counting loops. Searching for the nearest non-empty section costs one short scan over the section keys, which are one per date, so the cost is negligible.

The load-and-merge step is duplicated almost verbatim in both directions. Each creates a fresh map, calls loadNotesAroundSubject with a mode, replaces a missing notes-by-date map with an empty HashMap and calls putAll. I fold that into one helper that takes the anchor note and the mode, and I move the comment about the missing map with it. The two anchor searches become small helpers beside it, findLastNote and findFirstNote, each returning null when no section holds a note. The mode values 2 and 0 and the threshold of 10 get names, because they now appear in several places, and the comment about using the same mode for the count and the load only stays true if one name feeds both calls.

The surrounding control flow stays as it is. Scrolling down still checks getRefreshingState, sets refreshing to true around the load, posts an EventListUpdater and then sets refreshing back to false. Scrolling up still checks getHasPendingSync, sets the pending flag before loading, and posts an EventListRefresher without clearing the flag. The refresher probably clears it once it has updated the adapter, as the existing comment implies. The order of calls against ScheduleLoader is unchanged: count first, load only if the count is non-zero.

In the downward loop I read the keys from the same local list whose size bounds the loop. The activity's section list is probably filled by the same fillSectionKeys call, since the updater and refresher refill it that way, so the keys should be identical. Reading from one list removes the chance of an index error when the two briefly differ.

Here is a concrete downward case. Take two sections, A with three notes and B with an empty list, with the first visible item at section 0, row 0, and dy positive. The count gives 3 − 0 − 1 = 2 for A and 0 for B, so 2, which is at most 10. Today the code fetches B's list, finds it non-null and calls getLast on it, which throws NoSuchElementException. With the new lines, findLastNote walks back from B, skips the empty list and returns A's last note. The count for mode 2 is taken from that note's dateMillis, and if it is non-zero the merge and post go ahead.

An upward case: section A has no entry in the map, section B has four notes, the first visible item is section 1, row 2, and dy is negative. Today the loop adds row + 1 = 3 for B, then calls size on A's null list. It throws NullPointerException, and the stack trace is printed with no load. With the new lines A adds nothing, itemPlace is 3, which is at most 10, findFirstNote skips A and returns B's first note, and the mode-0 count and load proceed from there.

Falling back to an earlier section for a later load means asking the server for notes after an older date. The result may include dates whose sections are currently empty or missing. Because the merge is a putAll into the notes-by-date map, those entries are simply replaced with the loaded lists, which is the desired outcome. A section that already has notes gets the same treatment it gets today when loads overlap.

The current row's own contribution in the upward count, row + 1, is still added whether or not the current section's list exists, exactly as now. Only the earlier sections gain the null check. The downward loop already skips a null current section, so the current row adds nothing there, and that stays. A null notes-by-date map still throws inside the counting loops as it does today and is caught the same way. I am not changing how that case is handled.

In notice mode the new condition adds an emptiness check on getNoticeNotes after the refreshing and end-of-list tests. With no notices loaded, neither setSyncInProgress nor setRequestType runs, no URL is built and no thread starts. With notices loaded, the request is built exactly as before from the last notice's server timestamp and unique id, so the protocol with the server does not change. The scroll offset update at the end of the method runs in every case except the early return on a negative row, as now.

Tests should pin down these cases: an empty trailing section while scrolling down, which must not throw and must anchor on the previous section's last note; a missing earlier section while scrolling up, which must still load and anchor on the first real note; all sections empty, which must trigger no ScheduleLoader calls; and an empty notice list at the end of the list, which must leave the sync flag and request type untouched and start no thread. The existing 4-note and 5-note example in the downward comment should still give 7.

@@ -24,6 +24,12 @@
 
     public final eventListActivity activity;
     public final LinearLayoutManager layoutManager;
+
+    // Paging starts once this many notes or fewer remain past the visible row.
+    private static final int LOAD_THRESHOLD = 10;
+    // Mode values passed to ScheduleLoader for notes after and before an anchor note.
+    private static final int LOAD_LATER = 2;
+    private static final int LOAD_EARLIER = 0;
 
     public EventListScrollListener(eventListActivity activity, LinearLayoutManager layoutManager){
         this.activity = activity;
@@ -71,8 +77,9 @@
                             // Counts the notes below the current row: the rest of this section
                             // (size - row - 1) plus every later section. At row 1 of a 4-note
                             // section followed by a 5-note section, itemToGo is 2 + 5 = 7.
+                            // Sections without a note list add nothing.
                             for (int i = section; i < sectionKeys.size(); i++) {
-                                String key = eventListActivity.getSectionKeys(activity).get(i);
+                                String key = sectionKeys.get(i);
                                 LinkedList<Note> notes = eventListActivity.getNotesByDate(activity).get(key);
                                 if (notes != null) {
                                     int forSec = notes.size();
@@ -83,25 +90,18 @@
                                     }
                                 }
                             }
-                            // Load later notes when few items remain below
-                            if (itemToGo <= 10) {
-                                String key = sectionKeys.getLast();
-                                LinkedList<Note> notes = eventListActivity.getNotesByDate(activity).get(key);
-                                if (notes != null) {
-                                    Note note = notes.getLast();
+                            // Load later notes when few items remain below. The anchor is the
+                            // last note of the latest section that holds one, so a missing or
+                            // empty trailing section neither stops nor breaks the load.
+                            if (itemToGo <= LOAD_THRESHOLD) {
+                                Note note = findLastNote(sectionKeys);
+                                if (note != null) {
                                     // Loads only when ScheduleLoader reports further notes past
                                     // the last note's date, using the same mode value for the
                                     // count and the load.
-                                    if (ScheduleLoader.countNotesForSubject(activity, eventListActivity.getServerId(activity), note.dateMillis, 2) != 0) {
+                                    if (ScheduleLoader.countNotesForSubject(activity, eventListActivity.getServerId(activity), note.dateMillis, LOAD_LATER) != 0) {
                                         eventListActivity.setRefreshing(activity, true);
-                                        HashMap<String, LinkedList<Note>> newMap = new HashMap<>();
-                                        ScheduleLoader.loadNotesAroundSubject(activity, eventListActivity.getServerId(activity), note.dateMillis, 2, newMap);
-                                        // A missing map is replaced by an empty one, so after
-                                        // putAll it holds the existing notes plus those in newMap.
-                                        if (eventListActivity.getNotesByDate(activity) == null) {
-                                            eventListActivity.setNotesByDate(activity, new HashMap<String, LinkedList<Note>>());
-                                        }
-                                        eventListActivity.getNotesByDate(activity).putAll(newMap);
+                                        mergeNotesAround(note, LOAD_LATER);
                                         // Posting defers the list update until after this scroll
                                         // callback returns.
                                         recyclerView.post(new EventListUpdater(this));
@@ -114,35 +114,27 @@
                         if (!eventListActivity.getHasPendingSync(activity)) {
                             int itemPlace = 0;
                             // Counts the notes above and including the current row: row + 1 in
-                            // this section plus every earlier section. Unlike the downward loop
-                            // there is no null check here; a missing section throws
-                            // NullPointerException, caught below.
+                            // this section plus every earlier section. As in the downward loop,
+                            // an earlier section without a note list adds nothing.
                             for (int i = section; i >= 0; i--) {
                                 String key = sectionKeys.get(i);
                                 LinkedList<Note> notes = eventListActivity.getNotesByDate(activity).get(key);
                                 if (i == section) {
                                     itemPlace += row + 1;
-                                } else {
+                                } else if (notes != null) {
                                     itemPlace += notes.size();
                                 }
                             }
-                            // Load earlier notes when few items remain above
-                            if (itemPlace <= 10) {
-                                String key = sectionKeys.getFirst();
-                                LinkedList<Note> notes = eventListActivity.getNotesByDate(activity).get(key);
-                                Note note = notes.getFirst();
-                                if (ScheduleLoader.countNotesForSubject(activity, eventListActivity.getServerId(activity), note.dateMillis, 0) != 0) {
-                                    HashMap<String, LinkedList<Note>> newMap = new HashMap<>();
-
+                            // Load earlier notes when few items remain above. The anchor is the
+                            // first note of the earliest section that holds one.
+                            if (itemPlace <= LOAD_THRESHOLD) {
+                                Note note = findFirstNote(sectionKeys);
+                                if (note != null && ScheduleLoader.countNotesForSubject(activity, eventListActivity.getServerId(activity), note.dateMillis, LOAD_EARLIER) != 0) {
                                     // The pending-sync flag is set before loading and not cleared
                                     // in this method, so further upward loads wait until it is
                                     // reset elsewhere.
                                     eventListActivity.setHasPendingSync(activity, true);
-                                    ScheduleLoader.loadNotesAroundSubject(activity, eventListActivity.getServerId(activity), note.dateMillis, 0, newMap);
-                                    if (eventListActivity.getNotesByDate(activity) == null) {
-                                        eventListActivity.setNotesByDate(activity, new HashMap<String, LinkedList<Note>>());
-                                    }
-                                    eventListActivity.getNotesByDate(activity).putAll(newMap);
+                                    mergeNotesAround(note, LOAD_EARLIER);
                                     recyclerView.post(new EventListRefresher(this));
                                 }
                             }
@@ -166,12 +158,12 @@
                 pastVisiblesItems = layoutManager.G();
 
                 // The end is reached when the first visible index plus the visible count is at
-                // least the total count.
-                if (!eventListActivity.getRefreshing(activity) && (pastVisiblesItems + visibleItemCount >= totalItemCount)) {
+                // least the total count. With no notices loaded there is nothing to page after,
+                // so no flag is set and no request is made.
+                if (!eventListActivity.getRefreshing(activity) && (pastVisiblesItems + visibleItemCount >= totalItemCount)
+                        && !eventListActivity.getNoticeNotes(activity).isEmpty()) {
                     eventListActivity.setSyncInProgress(activity, true);
                     eventListActivity.setRequestType(activity, NoticeType.NoticeGetType);
-                    // getLast throws NoSuchElementException if no notices are loaded; that
-                    // exception is not caught here.
                     Note lastNote = eventListActivity.getNoticeNotes(activity).getLast();
                     String noticeSubjectId;
                     int isNeedCheck = 0;
@@ -204,4 +196,38 @@
             eventListActivity.setScrollOffset(activity, eventListActivity.getScrollOffset(activity) + dy);
         }
     }
+
+    // Returns the last note of the latest section that holds one, or null when no section does.
+    private Note findLastNote(LinkedList<String> sectionKeys) {
+        for (int i = sectionKeys.size() - 1; i >= 0; i--) {
+            LinkedList<Note> notes = eventListActivity.getNotesByDate(activity).get(sectionKeys.get(i));
+            if (notes != null && !notes.isEmpty()) {
+                return notes.getLast();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first note of the earliest section that holds one, or null when no section does.
+    private Note findFirstNote(LinkedList<String> sectionKeys) {
+        for (String key : sectionKeys) {
+            LinkedList<Note> notes = eventListActivity.getNotesByDate(activity).get(key);
+            if (notes != null && !notes.isEmpty()) {
+                return notes.getFirst();
+            }
+        }
+        return null;
+    }
+
+    // Loads the notes on the given side of the anchor note and merges them into the activity's
+    // notes-by-date map. A missing map is replaced by an empty one, so after putAll it holds the
+    // existing notes plus those just loaded.
+    private void mergeNotesAround(Note note, int mode) {
+        HashMap<String, LinkedList<Note>> newMap = new HashMap<>();
+        ScheduleLoader.loadNotesAroundSubject(activity, eventListActivity.getServerId(activity), note.dateMillis, mode, newMap);
+        if (eventListActivity.getNotesByDate(activity) == null) {
+            eventListActivity.setNotesByDate(activity, new HashMap<String, LinkedList<Note>>());
+        }
+        eventListActivity.getNotesByDate(activity).putAll(newMap);
+    }
 }
